The id and the two times of a feedback record are unsigned 32-bit values on the wire, but the message exposes them only as signed Integers. Anything above 2147483647 therefore reads as negative, and every caller that displays, compares or fills in such a value has to do the conversion itself. Let callers read these three values at their true size and set them on a builder at their true size, with an IllegalArgumentException for a number that cannot fit. Existing fields, setters, defaults and the wire format must stay as they are.

The comment on `ui_create_time` already admits the weakness: the field is UINT32 on the wire but lives in a signed `Integer`, so a value above 2147483647 comes back negative, and the same holds for the other UINT32 fields. That is an honest warning, but it leaves the work to the caller. Nothing next to the field offers the real number, so whoever needs it has to know the trick and repeat it.

The id and the two times are where this matters most. An id is an identity that people print or compare, and a time is something that gets formatted and ordered. If the times count seconds, which is probable for a 32-bit value but which I should not state in the code, the upper half of the range is simply a later date. The type and the state look like small codes, so I leave them alone instead of adding methods nobody is likely to call.

Take a create time of 3000000000. The present field holds -1294967296 for it, because the same 32 bits are read as a signed number. A caller who widens that to a long gets -1294967296 again, since widening keeps the sign. With a dedicated reader the value is masked with 4294967295 while it is widened, and the result is 3000000000. For 1700000000 both the field and the reader give 1700000000, so ordinary values look the same either way.

Ordering shows the fault more sharply. A create time of 2147483647 and an update time of 2147483648 are one unit apart, yet the second one is stored as -2147483648. Compared as Integers, the update appears to come long before the creation. Read through the new methods, they are 2147483647 and 2147483648, and an ordinary long comparison puts them in the right order.

The obvious alternative is to change the field types to `Long`. I reject that because the fields are public and other code relies on them. The feedback history screen loops over the messages in a response's list, and a user centre test creates the builder with its no-argument constructor. The wire declaration is also UINT32, and Wire probably expects an `Integer` behind it, so the stored form should not move. Adding methods beside the fields avoids both risks.

On the builder side it is tempting to overload the existing setters with a `long` parameter. That would be a trap. A call that passes a plain `int` to a setter taking `Integer` needs boxing, while an overload taking `long` needs only widening, and Java prefers widening over boxing. Such calls would silently move to the new overload on recompilation, and one that passes an already wrapped negative int would start to throw. Separate names ending in `_unsigned` keep every present call bound to the setter it uses today.

For the readers I return a primitive `long`. The fields can be null, since a builder setter takes an `Integer` and the private constructor hands the builder's values straight on. I let null read as the field's own default constant, which is 0 for all three. That matches what the constants beside the new limit already stand for. A caller who must tell an absent value from a zero can still look at the field itself, which I do not touch.

The masking goes through one private helper that takes the value and its default. The operation is tiny, but repeating it three times invites one copy to lose the mask. I use a plain bitwise and with a `long` constant instead of `Integer.toUnsignedLong`, because that method arrived with Java 8 and is missing on older Android runtimes. The mask works on any of them, and its value is also exactly the upper limit, so one constant serves both directions.

Writing needs more care than reading, because a cast from `long` to `int` never complains. A builder that merely cast its argument would turn 4294967296 into 0 and -1 into 4294967295, and the mistake would travel to the server as a plausible number. A time given in milliseconds is a likely way to get there: 1700000000000 is far over the limit. So the new setters check the range and throw an `IllegalArgumentException` that names the field, the allowed range and the offending value.

The limits themselves are inclusive on both ends. Zero is accepted and stored as 0, and 4294967295 is accepted and stored as -1, which the reader turns back into 4294967295. The first rejected values are -1 below and 4294967296 above. The check runs before the assignment, so a builder that refuses a value keeps whatever it held before, and the caller can catch the exception and carry on with the same builder.

The stored value stays an ordinary `Integer`, and that is what keeps the rest quiet. A builder given 3000000000 through the new setter holds -1294967296, exactly what someone gets today by casting the number and calling the existing setter. Two messages made in these two ways carry the same field value, so they should compare equal and encode alike. No new state is added to the message, so there is nothing extra to copy, compare or send.

The existing setters keep accepting any `Integer`, including negative ones and null. Tightening them would break callers who already pass the wrapped form, and that form is legitimate, because it is the only way to express the upper half today. The new setters take a primitive, so null is not an option there, and a caller who wants to clear a value still has the `Integer` setter for it.

The comments need to follow. The remark on `ui_create_time` stays true of the field, but a reader who meets it should learn where the true value is, so I extend it. The file's opening comment gets a short sentence as well, covering both directions and naming the three values concerned. I also document the limit as public, since a caller may want to check a number before handing it to the builder.

A test should pin the round trip for each of the three values, with 0, 2147483647, 2147483648 and 4294967295 going in through the builder and coming back out of the built message. It should check that the raw field for 4294967295 is -1, so the stored form is fixed too. It should expect the exception for -1 and 4294967296 and confirm the builder's old value survives. One more case should set a field to null and read 0.

@@ -4,6 +4,9 @@
  * constructor or by filling a Builder and calling build(), which passes the builder's fields
  * through that same constructor and then records the builder with setBuilder. equals and hashCode
  * both cover all six fields, so two records match only when every field matches.
+ *
+ * The id and the two times are UINT32 values held in signed Integers. The methods ending in
+ * _unsigned read them from a message, and set them on a Builder, as longs from 0 to MAX_UINT32.
  */
 package gjj.erp.portal.operation.operation_portal;
 
@@ -26,6 +29,12 @@
 	public static final Integer DEFAULT_UI_CREATE_TIME = 0;
 	public static final Integer DEFAULT_UI_UPDATE_TIME = 0;
 
+	/**
+	 * Largest value a UINT32 field can carry, 4294967295. It is also the mask that turns the
+	 * signed Integer of such a field back into its unsigned value.
+	 */
+	public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
 	@ProtoField(tag = 1, type = Message.Datatype.UINT32)
 	public final Integer ui_id;
 
@@ -40,7 +49,8 @@
 
 	/**
 	 * UINT32 on the wire but held in a signed Integer, so a value above 2147483647 reads back as
-	 * negative; the same holds for the other UINT32 fields here.
+	 * negative; the same holds for the other UINT32 fields here. ui_create_time_unsigned() gives
+	 * the true value, and ui_id and ui_update_time have a matching method each.
 	 */
 	@ProtoField(tag = 5, type = Message.Datatype.UINT32)
 	public final Integer ui_create_time;
@@ -60,6 +70,44 @@
 	private FeedbackList(Builder builder) {
 		this(builder.ui_id, builder.str_content, builder.ui_type,builder.ui_state, builder.ui_create_time, builder.ui_update_time);
 		setBuilder(builder);
+	}
+
+	/**
+	 * The id as an unsigned value, from 0 to MAX_UINT32; a null ui_id reads as its default.
+	 */
+	public long ui_id_unsigned() {
+		return toUnsigned(ui_id, DEFAULT_UI_ID);
+	}
+
+	/**
+	 * The create time as an unsigned value, from 0 to MAX_UINT32; a null ui_create_time reads as
+	 * its default.
+	 */
+	public long ui_create_time_unsigned() {
+		return toUnsigned(ui_create_time, DEFAULT_UI_CREATE_TIME);
+	}
+
+	/**
+	 * The update time as an unsigned value, from 0 to MAX_UINT32; a null ui_update_time reads as
+	 * its default.
+	 */
+	public long ui_update_time_unsigned() {
+		return toUnsigned(ui_update_time, DEFAULT_UI_UPDATE_TIME);
+	}
+
+	private static long toUnsigned(Integer value, Integer defaultValue) {
+		// Widening alone would keep the sign; the mask drops the copied sign bits.
+		return (value != null ? value : defaultValue) & MAX_UINT32;
+	}
+
+	/**
+	 * Packs an unsigned value into the signed Integer that a UINT32 field holds. A plain cast would
+	 * silently drop the upper bits, so a value that does not fit is refused.
+	 */
+	private static Integer fromUnsigned(String field, long value) {
+		if (value < 0 || value > MAX_UINT32)
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_UINT32 + ": " + value);
+		return (int) value;
 	}
 
 	@Override
@@ -124,6 +172,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets ui_id from its unsigned value. The name differs from ui_id(Integer) because a long
+		 * overload would capture calls that pass a plain int.
+		 *
+		 * @throws IllegalArgumentException if the value is negative or above MAX_UINT32
+		 */
+		public Builder ui_id_unsigned(long ui_id) {
+			this.ui_id = fromUnsigned("ui_id", ui_id);
+			return this;
+		}
+
 		public Builder str_content(String str_content) {
 			this.str_content = str_content;
 			return this;
@@ -149,6 +208,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets ui_create_time from its unsigned value.
+		 *
+		 * @throws IllegalArgumentException if the value is negative or above MAX_UINT32
+		 */
+		public Builder ui_create_time_unsigned(long ui_create_time) {
+			this.ui_create_time = fromUnsigned("ui_create_time", ui_create_time);
+			return this;
+		}
+
+		/**
+		 * Sets ui_update_time from its unsigned value.
+		 *
+		 * @throws IllegalArgumentException if the value is negative or above MAX_UINT32
+		 */
+		public Builder ui_update_time_unsigned(long ui_update_time) {
+			this.ui_update_time = fromUnsigned("ui_update_time", ui_update_time);
+			return this;
+		}
+
 		@Override
 		public FeedbackList build() {
 			return new FeedbackList(this);
